The same user can be added to one owner's contact list several times. Both save and saveBatch insert a new row every time, so the contact list and paging show repeated entries. Adding a user who is already a contact, or repeating a user within one batch, should be rejected with an error.

Right now save takes the DTO, sets the owner id from the session and calls super.save. saveBatch does the same for every item and then calls super.saveBatch. Neither one checks whether the owner already has a row for that linkUserId. A client can add user 9 twice, or send user 9 twice in one batch, and each call succeeds and returns true. The contact list then holds duplicate rows. page later collects every linkUserId on the page and asks MDM for them, and deleteBylinkUserId removes all matching rows together. Nothing else in the service prevents duplicates, so the real gap is at the point of insertion.

I want an explicit check before inserting, in the same style as deleteBylinkUserId: build a LambdaQueryWrapper on the owner id and linkUserId, then throw an IncloudException when a match exists. I also considered silently filtering existing ids out of the batch. I decided against it because save would still have to return something for a no-op, and a batch that quietly saves fewer rows than it was given is harder for a caller to reason about. A unique index would be stronger, but it changes the stored schema, which this service should not do. In saveBatch I check in two steps. First I compare the batch's linkUserIds with their distinct count, which catches repeats inside the batch. Then a single count query with in over those ids runs against existing rows. This avoids one query per item.

Examples: owner 1 already has a contact row for user 9. Today save with linkUserId 9 inserts a second row and returns true. Afterwards it throws "联系人已存在！" and inserts nothing. A batch of [7, 7] today inserts two rows. Afterwards it throws "新增的联系人不能重复！". A batch of [7, 9] throws "联系人已存在！" because 9 is already linked, and 7 is not saved either. Both checks run before any insert, so nothing is written. Empty or null lists still reach the existing "新增的联系人不能为空！" branch unchanged.

Tests should cover these cases: a duplicate single save, a batch containing an already-linked id, a batch repeating an id, and two different owners each adding the same user, which must still be allowed because the check is limited to the owner. The saveBatch comment about the owner rule needs to mention the new check.

@@ -118,6 +118,12 @@
         }
         // The owner comes from the session and overwrites any owner id sent by the client.
         ctsLinkmanDto.setOwnerId(loginAppUser.getId());
+        LambdaQueryWrapper<CtsLinkman> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(CtsLinkman::getOwnerId, loginAppUser.getId());
+        queryWrapper.eq(CtsLinkman::getLinkUserId, ctsLinkmanDto.getLinkUserId());
+        if (super.count(queryWrapper) > 0) {
+            throw new IncloudException("联系人已存在！");
+        }
         return super.save(dozerMapper.map(ctsLinkmanDto, CtsLinkman.class));
     }
 
@@ -128,9 +134,19 @@
             throw new IncloudException("请先登录！");
         }
         if(CollectionUtil.isNotEmpty(ctsLinkmanDtoList)){
-            // Applies the same owner rule as save to each item before mapping; a null or empty
-            // list is rejected in the else branch instead of saving nothing.
+            // Applies the same owner and duplicate rules as save to each item before mapping; a
+            // null or empty list is rejected in the else branch instead of saving nothing.
             ctsLinkmanDtoList.forEach(d -> d.setOwnerId(loginAppUser.getId()));
+            List<Long> linkUserIds = ctsLinkmanDtoList.stream().map(d -> d.getLinkUserId()).collect(Collectors.toList());
+            if (linkUserIds.stream().distinct().count() < linkUserIds.size()) {
+                throw new IncloudException("新增的联系人不能重复！");
+            }
+            LambdaQueryWrapper<CtsLinkman> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.eq(CtsLinkman::getOwnerId, loginAppUser.getId());
+            queryWrapper.in(CtsLinkman::getLinkUserId, linkUserIds);
+            if (super.count(queryWrapper) > 0) {
+                throw new IncloudException("联系人已存在！");
+            }
             List<CtsLinkman> ctsLinkmanList = DozerUtils.mapList(dozerMapper, ctsLinkmanDtoList, CtsLinkman.class);
             return super.saveBatch(ctsLinkmanList);
         }else {
